The background wave hack always shifts its extra wave copy 22 units to the right and moves that copy's clip to 178 in x (200 minus 22). That 22 is fixed inside the init code, so a scene whose wave artwork needs a different overlap cannot be adjusted without changing this class. Users who create the background should be able to give the shift as an init value, like fxzing and nodeName. When no value is given, the result must stay exactly as it is today, so existing scenes look the same.

Today userInit$ walks the children of the node. For every clipped child group that wraps a single group, it duplicates that inner group and gives the copy a clip taken from TacMark_Pfade.path(). The clip gets a Translate of x 200 - xoff and y 50. The copy itself gets a Translate of x xoff. Right before that, xoff is assigned the literal 22. So the only real tuning knob of the effect, how far the second wave sits from the first and how far its clip window moves back, is a local constant. Nobody creating a BackGroundWaveHack can reach it.

The class already has a way to take init values. fxzing and nodeName are public-initable slots with VOFF$ offsets, a bit in VFLGS$0, and cases in isInitialized$, applyDefaults$ and loc$. The natural move is to add a third public-initable slot, waveShift, that holds the value xoff now hard-codes. It defaults to 22. userInit$ then reads xoff from get$waveShift() and not from the literal. Both places that use xoff, the clip translate and the copy translate, follow the value together, so the clip and the copy stay consistent.

I could also add a second knob for the clip's x base of 200, or for the 0.07 opacity step. The task only asks for the shift, and the 200 - xoff relation is what keeps the clip aligned with the shifted copy. I keep that relation and expose only the shift. A plain method parameter or a static setter would not fit either. The object is built through the init-map protocol, with addTriggers$, per-slot set or applyDefaults$, then complete$, which runs userInit$. A slot is the only thing that gets a value in before userInit$ runs.

The slot bookkeeping has to grow from three to four. VCNT$() becomes the parent count + 4. The offsets count back from it: fxzing at VCNT$ - 4, nodeName - 3, node - 2 and waveShift - 1. I put waveShift after node on purpose. applyDefaults$ recomputes node from get$fxzing() and get$nodeName(), and the init loop visits slots in ascending order. Keeping fxzing and nodeName before node keeps that dependency intact. node does not depend on the shift, so placing the shift last costs nothing. Its bit is 8, because localNum for it is 3 and isInitialized$ masks with 1 << bit. The static initial VOFF$waveShift = 3 mirrors the existing 0..2 placeholders.

isInitialized$ now subtracts VCNT$ - 4 instead of VCNT$ - 3. Its worked example in the comment has to change with it. With VCNT$ at 10, slot 7 now gives local index 1 and mask 2, which is still nodeName, where before slot 8 did. applyDefaults$ moves its three cases to -4, -3 and -2. It gains a -1 case that, like fxzing and nodeName, passes an unset waveShift through its setter to mark it set. loc$ shifts the same way and returns loc$waveShift() for -1. For that location I use ObjectVariable.make over the boxed value, the same form the other loc$ methods already use. That avoids pulling in another location type.

Callers keep working. FxzingIntersection builds its init map from BackGroundWaveHack.VCNT$() and the VOFF$fxzing and VOFF$nodeName fields. Those fields are reassigned inside VCNT$() before the map is built, so they point at the new slot numbers automatically. Its loop over count$() hands every unmapped slot to applyDefaults$, which now includes the waveShift slot, so the default 22 is marked set and used. The game and area classes only read get$node(), which is unchanged.

A default instance gives waveShift 22, so xoff is 22. The clip Translate gets x = 200 - 22 = 178 and y = 50, and the copy Translate gets x = 22. That is the same as now. With waveShift set to 30, the clip Translate gets x = 170 and the copy gets x = 30, so the second wave moves 8 further right and its clip window 8 further left in the copy's frame. With 0, the copy lies exactly on the original, and the clip sits at 200, 50. That is odd but harmless, so I do not reject it. A negative value shifts the copy left. That is also a legitimate choice, and I leave it alone.

The comments that describe the numbers have to follow. The file header says three variables and a plain shifted copy. The VFLGS$0 comment lists bits 1, 2 and 4. The VCNT$() comment speaks of three slots and offsets 0 to 2. The clip comment says 200 - 22 = 178. The Translate loop comment says the copy shifts 22 to the right. Each of these becomes false after the change, so each gets reworded to name waveShift, keeping 22 and 178 as the default case where that helps.

A test should pin down four things. A default-built instance reports get$waveShift() as 22, and after init the wave copy's Translate x is 22 and the clip's is 178. An instance built through an init map that sets the VOFF$waveShift slot to a different value produces the matching pair, for 30 the values 30 and 170. isInitialized$ returns true for VOFF$waveShift after initialization and reads bit 8, and the three older slots still answer on bits 1, 2 and 4. node is still derived from fxzing and nodeName when both are supplied through the map.

@@ -1,9 +1,10 @@
 /*
- * Holds three variables, fxzing, nodeName and node, where node defaults to what fxzing returns for
- * nodeName. Once initialized, it reworks that node's children. The slot methods place the three
- * variables after the parent's slots and record which were set in one bit word. userInit$ hides
- * the node, then handles each clipped child group that wraps a single group: it tiles that group
- * with squareIt when it holds three tiles and adds a shifted, clipped, slightly more opaque copy.
+ * Holds four variables, fxzing, nodeName, node and waveShift, where node defaults to what fxzing
+ * returns for nodeName. Once initialized, it reworks that node's children. The slot methods place
+ * the four variables after the parent's slots and record which were set in one bit word. userInit$
+ * hides the node, then handles each clipped child group that wraps a single group: it tiles that
+ * group with squareIt when it holds three tiles and adds a copy shifted right by waveShift,
+ * clipped and slightly more opaque.
  * The node is shown and cached again afterwards.
  */
 package design;
@@ -39,8 +40,10 @@
 	public static int VOFF$fxzing = 0;
 	public static int VOFF$nodeName = 1;
 	public static int VOFF$node = 2;
+	public static int VOFF$waveShift = 3;
 	/**
-	 * Bits 1, 2 and 4 mark fxzing, nodeName and node as set, and isInitialized$ reads them.
+	 * Bits 1, 2, 4 and 8 mark fxzing, nodeName, node and waveShift as set, and isInitialized$
+	 * reads them.
 	 */
 	int VFLGS$0 = 0;
 
@@ -59,6 +62,14 @@
 	@ScriptPrivate
 	@SourceName("node")
 	public Node $node = null;
+
+	/**
+	 * How far the extra wave copy is shifted right; its clip is moved back left by the same amount.
+	 */
+	@PublicInitable
+	@ScriptPrivate
+	@SourceName("waveShift")
+	public int $waveShift = 22;
 
 	static short[] MAP$javafx$scene$transform$Translate;
 
@@ -131,12 +142,13 @@
 
 	public static int VCNT$(){
 		if(VCNT$ == -1){
-			// Computed once, with -1 meaning not yet computed: the three variables take the last
-			// three slots after the parent's, which replaces the initial offsets 0 to 2.
-			VCNT$ = FXBase.VCNT$() + 3;
-			VOFF$fxzing = VCNT$ - 3;
-			VOFF$nodeName = VCNT$ - 2;
-			VOFF$node = VCNT$ - 1;
+			// Computed once, with -1 meaning not yet computed: the four variables take the last
+			// four slots after the parent's, which replaces the initial offsets 0 to 3.
+			VCNT$ = FXBase.VCNT$() + 4;
+			VOFF$fxzing = VCNT$ - 4;
+			VOFF$nodeName = VCNT$ - 3;
+			VOFF$node = VCNT$ - 2;
+			VOFF$waveShift = VCNT$ - 1;
 		}
 		return VCNT$;
 	}
@@ -208,11 +220,31 @@
 		return ObjectVariable.make($node);
 	}
 
+	@PublicInitable
+	@ScriptPrivate
+	public int get$waveShift(){
+		return $waveShift;
+	}
+
+	@PublicInitable
+	@ScriptPrivate
+	public int set$waveShift(int value){
+		$waveShift = value;
+		VFLGS$0 |= 8;
+		return $waveShift;
+	}
+
+	@PublicInitable
+	@ScriptPrivate
+	public ObjectVariable<Integer> loc$waveShift(){
+		return ObjectVariable.make(Integer.valueOf($waveShift));
+	}
+
 	@Override
 	public boolean isInitialized$(int varNum){
 		// Slot numbers below this class's first slot go to the parent. For example, with VCNT$ at
-		// 10, slot 8 gives local index 1 and mask 2, which is nodeName.
-		int localNum = varNum - (VCNT$ - 3);
+		// 10, slot 7 gives local index 1 and mask 2, which is nodeName.
+		int localNum = varNum - (VCNT$ - 4);
 		if(localNum < 0){
 			return super.isInitialized$(varNum);
 		}
@@ -223,23 +255,28 @@
 
 	@Override
 	public void applyDefaults$(int varNum){
-		// Cases count back from VCNT$; an unset fxzing or nodeName is passed its current value
-		// through the setter, which only marks it as set.
+		// Cases count back from VCNT$; an unset fxzing, nodeName or waveShift is passed its current
+		// value through the setter, which only marks it as set.
 		switch(varNum - VCNT$){
-			case -3:
+			case -4:
 				if((VFLGS$0 & 1) == 0){
 					set$fxzing($fxzing);
 				}
 				return;
-			case -2:
+			case -3:
 				if((VFLGS$0 & 2) == 0){
 					set$nodeName($nodeName);
 				}
 				return;
-			case -1:
+			case -2:
 				// node is recomputed from fxzing and nodeName every time, so those two must hold
 				// their values before this slot is applied; a null fxzing gives a null node.
 				set$node(get$fxzing() != null ? get$fxzing().getNode(get$nodeName()) : null);
+				return;
+			case -1:
+				if((VFLGS$0 & 8) == 0){
+					set$waveShift($waveShift);
+				}
 				return;
 			default:
 				super.applyDefaults$(varNum);
@@ -250,12 +287,14 @@
 	@Override
 	public Location loc$(int varNum){
 		switch(varNum - VCNT$){
+			case -4:
+				return loc$fxzing();
 			case -3:
-				return loc$fxzing();
+				return loc$nodeName();
 			case -2:
-				return loc$nodeName();
+				return loc$node();
 			case -1:
-				return loc$node();
+				return loc$waveShift();
 			default:
 				return super.loc$(varNum);
 		}
@@ -325,10 +364,10 @@
 								: TypeInfo.getTypeInfo().emptySequence).get(0);
 						if(Sequences.size(sc != null ? sc.loc$content().getAsSequence()
 								: TypeInfo.getTypeInfo().emptySequence) == 3) squareIt(sc);
-						// The path from TacMark_Pfade becomes the copy's clip, moved by 200 - 22 =
-						// 178 in x and 50 in y.
+						// The path from TacMark_Pfade becomes the copy's clip, moved by 200 - waveShift
+						// in x (178 with the default 22) and 50 in y.
 						tm = TacMark_Pfade.path(); 
-						xoff = 22;
+						xoff = get$waveShift();
 
 						// tm.transforms = [Translate{ x: 200-xoff, y: 50 }]
 						SequenceVariable tmTransforms = tm != null ? tm.loc$transforms()
@@ -370,7 +409,7 @@
 						wavesdTranslate.addTriggers$();
 						int wavesdCount = wavesdTranslate.count$();
 						int xOffset = Translate.VOFF$x;
-						// Only the x slot is set, shifting the copy 22 to the right; every other
+						// Only the x slot is set, shifting the copy right by waveShift; every other
 						// slot takes its default.
 						for(int j = 0; j < wavesdCount; j++){
 							if(j == xOffset){
